Nothing in the app can find out when the signed-in user changes. Signing in, logging out and editing the nickname, sex or mobile number all update the stored user silently, and the only hint is a comment telling callers to announce changes themselves. So any screen that shows the user's name, avatar or sign-in state stays stale until it happens to reload. The user store should let interested code register for changes and be told after every save, login and logout, with the new user or null. Logging out when nobody is signed in should not count as a change.

Today `saveUser` sets `sUser`, marks `sLoaded` and then writes or deletes the preferences key. That is the whole effect. The setters `setNickName`, `setSex` and `setMobile` change the cached bean and hand it back to `saveUser`. The doc on `setNickName` admits the gap: nothing is posted, so callers must announce the change themselves. There is no shared way to do that. Every screen that shows user data either re-reads it when it resumes or simply goes stale.

The change belongs in this class. `saveUser` is the one spot that every change passes through: login stores a fresh bean through it, logout calls it with null, and all three setters end there too. The profile screen also loads the user, edits it and saves it straight back. So if `saveUser` tells the observers, every path is covered and no caller has to do anything new. The other option would be an event posted from each activity after it calls a setter. That scatters the job across screens and misses any caller that forgets, which is exactly how things stand now.

I add a small public nested interface with one method that takes the new `UserBean`, or null after logout, plus static methods to register and unregister it. Listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, so no new library is needed. I add them with `addIfAbsent`, so registering the same listener twice does not double its callbacks. I ignore a null listener so a later notify cannot fail on it. Removing is a plain `remove`. Iteration works on a snapshot, so a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`.

Threading needs care. `saveUser` is `synchronized` on the class today, and so is `loadUser`. If I called listeners while holding that lock, a listener that waits on another thread which needs the user would deadlock. So `saveUser` stops being a synchronized method. It takes the class lock in a `synchronized (UserManager.class)` block for the work it did before: setting the cache, setting the flag and writing preferences. It then notifies after leaving the block. Locking the class object keeps mutual exclusion with the still-synchronized `loadUser`, because both use the same monitor. Listeners that call `getNickName` or even `saveUser` from their callback therefore work. The comment about setting the cache before the write stays and stays true.

Callbacks run on the thread that called `saveUser`. I could post them to the main looper, but that would make the callbacks late relative to the save, and tests that log out and then check state right away would see odd ordering. Login, logout and the profile setters are all driven from activities, so in practice they are probably already on the main thread. I state in the interface doc which thread the callback runs on, so that background callers know what they get.

Logout on a signed-out app is the edge case that shapes the logic. `MainJobsTest` calls `logout()` as a reset, and a settings screen may do the same. Telling listeners "user is now null" when it was already null would make every observer redraw for nothing. Inside the lock I therefore compute `changed` as `user != null || loadUser() != null` before overwriting `sUser`. Any save of a real user counts, even the same object saved back after a setter, because its fields have changed. A null save counts only if someone was signed in. Calling `loadUser()` there rather than reading `sUser` matters. In a fresh process `sLoaded` is still false and `sUser` is null even when a user sits in preferences. So a logout before anything has been read must first look, or it would wrongly skip the notification for a real sign-out. The monitor is reentrant, so calling `loadUser` from inside the block is safe.

Take an example. The user is signed in with nickname "oldNick" and a screen has registered a listener. Now the nickname screen calls `setNickName("newNick")`. At present the bean's nickname becomes "newNick", the JSON is rewritten, and the registered screen learns nothing. With the change, the same write happens and then the listener receives that bean, whose `getNickName()` returns "newNick". A second example: nobody is signed in and the preferences key is absent. Now `logout()` calls `saveUser(null)`. `loadUser()` returns null, so `changed` is false. The key is deleted as before and no listener is called. If a user had been stored from an earlier run, `changed` would be true and listeners would receive null.

There is a small race. Two threads saving at once could notify out of order, because the notify runs outside the lock. The later save could then reach listeners first. I accept this. Each listener still gets a real user object and can always call `loadUser()` for the settled value. Saves are probably all made on one thread anyway. Closing the race would mean calling out under the lock, which is the worse risk.

What callers see otherwise does not change. `saveUser`, `logout`, `loadUser`, the getters and the setters keep their signatures and results. The setters still do nothing when signed out, so they trigger no callback then. Dropping `synchronized` from the `saveUser` signature is not visible to callers, since the block still locks the class. The stored key and its Gson format are untouched.

Three comments need fixing along with the code. The file header describes setters writing through `saveUser`; I add that listeners hear of every change. The `setNickName` doc says nothing is posted and callers must announce changes. That becomes false, so I rewrite it to say that registered listeners are told. The new interface and its callback get their own short docs covering null on logout and the calling thread.

Tests should pin a few things. A registered listener receives the saved bean on `saveUser` and null on `logout` after a login. It receives nothing on `logout` when the key is absent. It receives exactly one call when it is registered twice. After `removeOnUserChangedListener` it stops receiving calls. A listener that unregisters itself during its callback must not break delivery to the others. A setter called while signed out must produce no callback.

One import is needed: `java.util.concurrent.CopyOnWriteArrayList` and nothing else, since the field is declared with its concrete type so that `addIfAbsent` is available.

@@ -2,7 +2,8 @@
  * Caches the signed-in user in static fields and mirrors it as Gson JSON under one preferences
  * key. loadUser reads that key once per process, guarded by sLoaded, and every getter and setter
  * goes through it. Setters change the cached object and write the whole user back through
- * saveUser. Getters return empty strings when nobody is signed in.
+ * saveUser. Getters return empty strings when nobody is signed in. Registered listeners are told
+ * after every save that changes the user, including login and logout.
  */
 package com.torlatro.fffccc.manager.user;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 import com.torlatro.fffccc.common.utils.SharePreferenceHelper;
 import com.torlatro.fffccc.mine.login.bean.UserBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, kept as JSON in the shared preferences so that it outlives the process.
@@ -25,6 +28,23 @@
      * each call, and a null user means signed out.
      */
     private static boolean sLoaded;
+
+    /**
+     * Iterated as a snapshot, so a listener may unregister itself from its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the signed-in user is saved, changed or logged out. The callback runs on the
+     * thread that saved, outside the lock, so it may read or save the user itself.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the user now signed in, or null after logout
+         */
+        void onUserChanged(UserBean user);
+    }
 
     /**
      * The signed-in user, or null when nobody is signed in.
@@ -48,15 +68,31 @@
     /**
      * Keeps the user as the signed-in one.
      */
-    public static synchronized void saveUser(UserBean user) {
-        // The cache is set before the write, so later reads see this user without reading the
-        // preferences again.
-        sUser = user;
-        sLoaded = true;
-        if (user == null) {
-            SharePreferenceHelper.get().delete(SP_KEY_USER_INFO);
-        } else {
-            SharePreferenceHelper.get().putString(SP_KEY_USER_INFO, new Gson().toJson(user));
+    public static void saveUser(UserBean user) {
+        boolean changed;
+        synchronized (UserManager.class) {
+            // Saving a user always counts, since its fields may have changed. Saving null counts
+            // only if someone was signed in, which may still need a read in a fresh process.
+            changed = user != null || loadUser() != null;
+            // The cache is set before the write, so later reads see this user without reading the
+            // preferences again.
+            sUser = user;
+            sLoaded = true;
+            if (user == null) {
+                SharePreferenceHelper.get().delete(SP_KEY_USER_INFO);
+            } else {
+                SharePreferenceHelper.get().putString(SP_KEY_USER_INFO, new Gson().toJson(user));
+            }
+        }
+        // Outside the lock, so that listeners may read or save the user without deadlocking.
+        if (changed) {
+            notifyUserChanged(user);
+        }
+    }
+
+    private static void notifyUserChanged(UserBean user) {
+        for (OnUserChangedListener listener : sListeners) {
+            listener.onUserChanged(user);
         }
     }
 
@@ -65,6 +101,19 @@
      */
     public static void logout() {
         saveUser(null);
+    }
+
+    /**
+     * Registers a listener for user changes. Registering the same listener again has no effect.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     public static boolean isLoggedIn() {
@@ -93,8 +142,8 @@
     }
 
     /**
-     * Does nothing when signed out. Nothing is posted here, so callers must announce the change
-     * themselves.
+     * Does nothing when signed out. Otherwise the change is saved and registered listeners are
+     * told of it.
      */
     public static void setNickName(String nickName) {
         UserBean user = loadUser();
